Starting ConsultationDetailsActivity without a consultation id or parent flag opens the tabs with an empty id or as a non-parent, which hides the launch mistake. Such a launch, or one whose id is null or not a string, should fail with a message saying what is wrong.

TabsFragment reads the id with getString(CONSULTATION_ID_EXTRA).orEmpty() and the flag with a plain getBoolean, so an incomplete intent is silently accepted. Without the id, both pages are created for consultation "", and without the flag a parent is treated as a non-parent. If the intent has no extras at all, intent.extras is null and requireArguments() throws an IllegalStateException that speaks of fragment arguments, not of the extras the launch lacks. ConsultationDaysFragment goes through newIntent with both values, so a bad launch is a programming mistake elsewhere and should be loud.

I check for both keys in onCreate, just before the fragment is created. The transaction uses commit(), which runs later, so a failure inside the fragment is further from the faulty launch. Collecting the absent keys into one list lets a single message name all of them. Calling finish() quietly would avoid the crash, but the screen would just vanish and the mistake would stay hidden. The check belongs inside the savedInstanceState == null branch, because on recreation the restored fragment already carries its arguments.

A present key does not guarantee a usable id: getString returns null for a null value or one of another type. The fragment therefore needs its own requireNotNull in place of orEmpty(), and the comment about the empty string has to go. I leave two things alone: an empty string passed explicitly is still accepted, since I can't rule out that a caller relies on it, and a flag of the wrong type still reads as false.

With only IS_PARENT_EXTRA = true, the present code opens the tabs with the id "". The new code throws an IllegalArgumentException whose message contains [CONSULTATION_ID_EXTRA]. With the id stored as the Int 42 and the flag set, the present code again yields "", while the new code passes the key check and then fails in onViewCreated because the id is not a string. Tests should pin down the message for each missing key and for no extras, the wrongly typed id, and that an intent from newIntent still opens the tabs, also after recreation.

@@ -33,8 +33,16 @@
 
         // Skipped on recreation so a second TabsFragment is not stacked on the restored one.
         if (savedInstanceState == null) {
+            val extras = intent.extras
+            // Checked before the fragment is added, so that a wrong launch fails here and the
+            // message names every extra it lacks.
+            val missing = listOf(CONSULTATION_ID_EXTRA, IS_PARENT_EXTRA)
+                .filterNot { extras != null && extras.containsKey(it) }
+            require(missing.isEmpty()) {
+                "ConsultationDetailsActivity is missing extras $missing; start it with newIntent"
+            }
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, TabsFragment().apply { arguments = intent.extras })
+                .replace(R.id.fragmentContainer, TabsFragment().apply { arguments = extras })
                 .commit()
         }
     }
@@ -44,8 +52,11 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // A missing id becomes an empty string, and a missing flag reads as false.
-            val consultationId = requireArguments().getString(CONSULTATION_ID_EXTRA).orEmpty()
+            // The activity has checked that both keys are present, but getString still returns null
+            // for an id that is null or of another type.
+            val consultationId = requireNotNull(requireArguments().getString(CONSULTATION_ID_EXTRA)) {
+                "$CONSULTATION_ID_EXTRA must be a non-null string"
+            }
             val isParent = requireArguments().getBoolean(IS_PARENT_EXTRA)
             // The toolbar belongs to the activity, and its navigation icon finishes the whole
             // activity, also when another screen has replaced the tabs.
